The order confirmation goods view always opens on self pickup, and only a tap on a delivery label can change that. A host screen that already knows the buyer wants express has no way to open the view in that mode, to switch it later, or to ask which mode is active. Let the host do all three, using the same type values, 1 and 2, that it already receives with the payment channels. A value outside those two should be rejected. Screens that state no preference, and taps on the labels, must behave as they do today.

The view keeps its delivery mode in a private Boolean, selfPickMode, which starts as true. The only statements that change it sit in the two click handlers: the one on deliveryTypeLayout1 sets it to false, and the one on deliveryTypeLayout2 sets it to true. Because bindData takes only a group and a listener, the host has no say in the mode, and the first binding always renders self pickup.

The host does learn the mode, but only indirectly. Each call of onPayChannelsChanged carries a last argument that is 1 for self pickup and 2 for express, so a screen that needs the mode later has to store that number itself. I know that ConfirmOrderFragment implements OrderActionListener and receives this type as an Int. The numbers are therefore already a vocabulary shared by the view and its host, although here they are bare literals explained by a comment.

I want to build on that vocabulary instead of adding a second one. A Boolean parameter would be the shortest route, but a call ending in false says nothing about delivery, and the host would have to translate between the Boolean and the Int it receives. An enum would read better, but the callback has to keep its Int signature, so a conversion would be needed there too. Two Int constants, DELIVERY_TYPE_SELF_PICK with the value 1 and DELIVERY_TYPE_EXPRESS with the value 2, serve both directions, and the callback keeps passing the same values.

The second decision is where the switch itself lives. Today the self-pickup handler does more than the express one: after updateDeliveryState it also hides the address tip and the address error. If a programmatic switch only set the field and refreshed the view, those two hints could stay on screen in self pickup. I therefore move the whole sequence into a public selectDeliveryType, and both click handlers call it. A tap and a call from the host then cannot drift apart, and the handler for deliveryTypeLayout1 still leaves the hints alone.

Reading the mode is a small function, getDeliveryType, which maps selfPickMode to one of the constants. I keep the Boolean as the stored state, because getPaymentAmount and updateDeliveryState probably both branch on it, and replacing it would widen the change for no gain. A function also matches the way the view exposes its other answers.

For opening in a given mode, bindData gets a third parameter, deliveryType, whose default is getDeliveryType(). I prefer that default to a fixed self pickup. Today a second bindData does not reset selfPickMode, so a buyer who has tapped express stays in express when the host binds again. A fixed default would silently throw that choice away. With the current type as default, a first call without the argument gives self pickup, and a later one keeps whatever mode is active. I add @JvmOverloads so that a Java caller could still pass two arguments.

Calling selectDeliveryType first and bindData afterwards would also open the view in express, so the parameter is not strictly necessary. It does make the common case a single call, though, and it avoids trouble when a group is already bound. In that case a separate switch would refresh the old group and report its channels just before the new group arrives. With the parameter, the new group and the new listener are stored first, and bindData then makes only one refresh.

Inside bindData I compare the requested type with the current one. If they differ, I go through selectDeliveryType, so that a move from express to self pickup also hides the address hints. If they are equal, I call updateDeliveryState alone, exactly as today. Always using selectDeliveryType would be simpler, but it would hide the tip and the error on every rebind in self pickup, which the present code does not do.

The null group needs some care. At present bindData stores null and returns before the refresh. I place the mode handling before that return, so a host can bind null together with DELIVERY_TYPE_EXPRESS and have the mode remembered for the next group. This relies on updateDeliveryState doing nothing without a group, which is probably why it can already be called from a tap before any data exists. That point is worth confirming with a test.

A type such as 3 has no sensible meaning. Treating everything that is not 2 as self pickup would hide a host mistake and could lead to an order with the wrong delivery. I use require in selectDeliveryType, which throws an IllegalArgumentException with the message "Unknown delivery type: 3". In bindData an unknown value never equals the current type, so it always reaches that check. The listener and the group are already stored by then, which I accept because this is a programming error.

Take a fresh view and a non-null group. Under the present code, bindData(group, host) leaves selfPickMode true, and the host receives type 1; express comes only after a tap on deliveryTypeLayout1, which brings a second callback with type 2. With the new code, bindData(group, host) still yields 1, while bindData(group, host, DELIVERY_TYPE_EXPRESS) sets selfPickMode to false before the refresh, so the host's first callback already carries 2. Afterwards getDeliveryType() returns 2, and a plain bindData(other, host) stays in express.

Tests should pin down those calls, including that an express opening produces one callback and not two. They should also check that selectDeliveryType(DELIVERY_TYPE_SELF_PICK) hides both hints, that a plain rebind in self pickup leaves a visible hint alone, that null with express is remembered for the next group, and that 3 throws. A tap on the label that is already active still refreshes and reports again, because selectDeliveryType has no early return. The comment on selfPickMode says that self pickup lasts until a tap, which stops being true, so I reword it.

@@ -53,8 +53,8 @@
     private var productGroup: LogisticsProductGroupDTO? = null
 
     /**
-     * Starts true, so the first bindData renders the self-pick variant until the user taps the
-     * first delivery type.
+     * Starts true, so the first bindData renders the self-pick variant unless the host asks for
+     * another delivery type. Changed only by selectDeliveryType.
      */
     private var selfPickMode: Boolean = true
 
@@ -79,18 +79,11 @@
 
 
         findViewById<FrameLayout>(R.id.deliveryTypeLayout1).setOnClickListener {
-            selfPickMode = false
-            updateDeliveryState()
-        }
-
-
-        // Self pickup needs no address, so the address tip and error are hidden along with the
-        // address block.
+            selectDeliveryType(DELIVERY_TYPE_EXPRESS)
+        }
+
         findViewById<FrameLayout>(R.id.deliveryTypeLayout2).setOnClickListener {
-            selfPickMode = true
-            updateDeliveryState()
-                setReceiveAddressTipShow(false)
-                setAddressErrorTvShow(false)
+            selectDeliveryType(DELIVERY_TYPE_SELF_PICK)
         }
 
         //选择送货地址
@@ -155,9 +148,9 @@
                     }
                 }
 
-                // The last argument is 1 for self pickup and 2 for express, telling the listener
-                // which mode these channels and this freight belong to.
-                listener?.onPayChannelsChanged(d.chooseSelfPickPayChannels,d.chooseSelfPickFreightInfo,1)
+                // The last argument is the delivery type, telling the listener which mode these
+                // channels and this freight belong to.
+                listener?.onPayChannelsChanged(d.chooseSelfPickPayChannels,d.chooseSelfPickFreightInfo,DELIVERY_TYPE_SELF_PICK)
                 amountStr
             }
             else->{
@@ -177,7 +170,7 @@
                     }
                 }
 
-                listener?.onPayChannelsChanged(d.chooseExpressPayChannels,d.chooseExpressFreightInfo,2)
+                listener?.onPayChannelsChanged(d.chooseExpressPayChannels,d.chooseExpressFreightInfo,DELIVERY_TYPE_EXPRESS)
                 amountStr
             }
         }
@@ -219,15 +212,54 @@
             setAddressErrorTvShow(false)
         }
     }
+
+    /**
+     * The active delivery type, DELIVERY_TYPE_SELF_PICK or DELIVERY_TYPE_EXPRESS.
+     */
+    fun getDeliveryType(): Int {
+        return if(selfPickMode) DELIVERY_TYPE_SELF_PICK else DELIVERY_TYPE_EXPRESS
+    }
+
+    /**
+     * Switches the delivery mode exactly as a tap on its label does, so the listener gets the
+     * mode's payment channels again even if that mode was already active. Without a bound group
+     * the mode is kept for the next bindData.
+     */
+    fun selectDeliveryType(type: Int) {
+        require(type == DELIVERY_TYPE_SELF_PICK || type == DELIVERY_TYPE_EXPRESS) {
+            "Unknown delivery type: $type"
+        }
+        selfPickMode = type == DELIVERY_TYPE_SELF_PICK
+        updateDeliveryState()
+
+        // Self pickup needs no address, so the address tip and error are hidden along with the
+        // address block.
+        if (selfPickMode){
+            setReceiveAddressTipShow(false)
+            setAddressErrorTvShow(false)
+        }
+    }
+
+    /**
+     * deliveryType is the mode to open in. When it is left out the view keeps its current mode,
+     * which is self pickup until something changes it.
+     */
     //订单信息
-    fun bindData(d: LogisticsProductGroupDTO?, listener: OrderActionListener) {
+    @JvmOverloads
+    fun bindData(d: LogisticsProductGroupDTO?, listener: OrderActionListener, deliveryType: Int = getDeliveryType()) {
         // The listener and group are stored before the null check, so binding null clears the
         // group and makes getPaymentAmount return "0".
         this.listener=listener
         productGroup=d
+
+        // Only a real change of mode may hide the address tip and error; a plain refresh leaves
+        // them as they are.
+        if (deliveryType != getDeliveryType()){
+            selectDeliveryType(deliveryType)
+        }else{
+            updateDeliveryState()
+        }
         d?:return
-
-        updateDeliveryState()
 
         //提货物品
         (if(d.chooseSelfPickProducts!=null &&
@@ -267,9 +299,22 @@
         ViewUtils2.setVisible(findViewById<TextView>(R.id.addressErrorTv),isShow)
     }
 
+    companion object {
+        /**
+         * Self pickup, as accepted by bindData and reported to the listener.
+         */
+        const val DELIVERY_TYPE_SELF_PICK = 1
+
+        /**
+         * Express delivery, as accepted by bindData and reported to the listener.
+         */
+        const val DELIVERY_TYPE_EXPRESS = 2
+    }
+
     /**
      * Implemented by the host screen to handle address selection, the delivery-fee row, and
-     * payment channel resets after each mode change.
+     * payment channel resets after each mode change. The type given to onPayChannelsChanged is
+     * DELIVERY_TYPE_SELF_PICK or DELIVERY_TYPE_EXPRESS.
      */
     interface OrderActionListener {
         //选择地址
